When the list of destinations on the round-up account selection screen is empty, the user sees only the title and the pinned button, with nothing to say why there is no account to pick. Let the caller supply a short heading and an explanatory message for that case, shown below the title where the choices would normally be. The text must appear only when there are no destinations. Callers that supply none should keep today's screen, and the button's enabled state should still be decided by the caller alone.

The scrolling part of RoundUpAccountSelectionScreen draws the title and then always calls SurfaceRadioGroupVertical with items = options. Nothing there looks at whether options has any entries. With an empty list the content lambda has no entry to run for, so no ItemLayout row is produced. The comment on the existing preview describes the same result: only the title and the enabled button appear.

That is a weak spot for a screen whose only purpose is choosing an account. A user with no eligible destination reads a title asking for a choice and finds no choices and no explanation. The caller knows why the list is empty, but the parameters give it no proper place for that text. It could overload titleText, but then the explanation would replace the title and take the title style.

So I want an optional piece of content that the screen draws in place of the radio group when options is empty. It needs two strings, a heading and a message, because one line can state the fact and the other can say what to do about it. Both come from the caller, just as titleText and buttonText do. That also means no new string resource is needed, and the screen does not have to guess the reason.

I group the two strings in a small data class, RoundUpAccountSelectionEmptyState, and do not add two nullable String parameters. With separate parameters a caller could pass a message without a heading, and the screen would need a rule for each half-filled combination. With one nullable emptyState parameter there are only two cases: the caller supplies the complete text or supplies nothing.

Another route is a composable slot, so that the caller can draw whatever it likes. The rest of this signature passes plain data and callbacks, and the screen itself decides styles and spacing. A slot would hand those decisions to each caller for what is only two lines of text. Plain data keeps the layout in one place and is easier to build outside a composable.

The condition is options.isEmpty() && emptyState != null, and both halves matter. If only emptyState were checked, a caller that always passes the text would lose its radio group even with accounts to choose from. If only the list were checked, callers that supply no text would need a fallback wording that this screen has no basis to invent. Every other combination goes to SurfaceRadioGroupVertical with the same modifier, items, selectedItem and onClick as today.

Take options = emptyList(), selection = null, ctaEnabled = false, and a heading of "No accounts available" with a message of "Open a savings goal to start rounding up." Today there is no way to pass those two strings, and the area between the title and the button has no rows. With the new condition, isEmpty() is true and emptyState is not null, so EmptyStateLayout draws the heading and then the message. The button stays disabled because ctaEnabled is false.

Now take a list of two destinations with the same emptyState. Here isEmpty() is false, so the else branch runs, the radio group receives both entries, and ItemLayout draws each of them. Neither the heading nor the message appears. A caller can therefore pass the same emptyState on every recomposition without first working out whether it applies, and the text gives way to the choices as soon as options gains its first entry.

The default for emptyState is null, so a call with named arguments that omits it still compiles and takes the same path as before. I place the parameter after ctaEnabled and before the callbacks, so that a caller using a trailing lambda for onClickCta is not affected. A call that passes every argument by position would no longer match, because its onSelectDestination would land on emptyState. With this many parameters callers probably use names, but compiling the module has to confirm that.

I leave the button alone on purpose. It would be tempting to disable it whenever the list is empty, but the existing KDoc says that its state comes only from ctaEnabled. Some callers may want an enabled button here that leads to opening an account, and buttonText already lets them word it that way. The KDoc should say that the empty state does not alter this, and it should also describe when emptyState appears.

One edge case belongs to the caller. The screen cannot tell a list that is still loading from one that is really empty, because both arrive as an empty options list. If the caller passes emptyState during loading, the message may flash before the accounts arrive. Passing null until the result is known avoids this, and it fits a screen that keeps no state of its own. A non-null selection with an empty list also does no harm, since the empty branch never reads selection.

For the look I reuse what the file already has. The heading takes the headline style in neutral1900, which ItemLayout's nickname also uses. The message should match the balance subtitle: body1 at 16.sp with a line height of 21.sp in neutral1400. Copying that chain would give two definitions that can drift apart, so I move it into a private composable, secondaryTextStyle, and have ItemLayout call it too. The values stay the same, so the subtitle looks as it does now.

The horizontal padding is largePadding(), the same value that the title column uses, so the heading lines up with the title rather than with the radio surface, which sits at mediumPadding(). The title column already has padding on all sides, so I add no extra space above the heading. Only a smallPadding() gap separates the heading from the message. The column also gets its own test tag, account_selection_empty_state, in line with the tags elsewhere on the screen.

A Compose test should pin down three cases. An empty list with an emptyState shows the tagged column and both strings. An empty list without one shows no such column. A non-empty list with an emptyState shows destination_option rows and no such column. The first case is worth running with ctaEnabled both true and false, to prove that the button follows the flag. I also add a second preview function with sample text, so the new layout has an example beside the existing one.

@@ -3,7 +3,9 @@
  * vertical radio group of destinations scroll, while a call-to-action button stays pinned below
  * them. The screen keeps no state of its own: the caller supplies the options, the highlighted
  * selection and whether the button is enabled. The caller gets taps back through
- * onSelectDestination and onClickCta. Each option is drawn by ItemLayout.
+ * onSelectDestination and onClickCta. Each option is drawn by ItemLayout. When there are no
+ * options, an empty state supplied by the caller is drawn by EmptyStateLayout in place of the
+ * radio group.
  */
 package com.telmedor.money.banking.roundUpSavings.view.screens
 
@@ -37,8 +39,21 @@
 import com.telmedor.money.banking.roundUpSavings.vm.RoundUpGoalDestinationUI
 
 /**
+ * Text for a user who has no account to choose. Both strings are shown as given, so the caller
+ * localizes them, as it does titleText and buttonText.
+ */
+data class RoundUpAccountSelectionEmptyState(
+    val heading: String,
+    val message: String,
+)
+
+/**
  * The button's enabled state comes only from ctaEnabled and is not checked against selection here,
  * so a null selection with ctaEnabled true still leaves the button tappable.
+ *
+ * emptyState is shown only while options is empty, in place of the radio group, and does not affect
+ * the button. An empty list can also mean that the accounts are still loading, so the caller should
+ * pass null until it knows that there are none.
  */
 @Composable
 fun RoundUpAccountSelectionScreen(
@@ -48,6 +63,7 @@
     options: List<RoundUpGoalDestinationUI>,
     selection: RoundUpGoalDestinationUI?,
     ctaEnabled: Boolean,
+    emptyState: RoundUpAccountSelectionEmptyState? = null,
     onSelectDestination: (option: RoundUpGoalDestinationUI) -> Unit,
     onClickCta: () -> Unit,
 ) = ScrollingColumnWithBottomIndicator(
@@ -66,15 +82,19 @@
             )
         }
 
-        SurfaceRadioGroupVertical(
-            modifier = Modifier.padding(horizontal = mediumPadding()),
-            items = options,
-            selectedItem = selection,
-            onClick = onSelectDestination,
-        ) {
-            // Called once for each entry of options, with that entry as it, so each radio option's
-            // content is the row built by ItemLayout.
-            ItemLayout(it)
+        if (options.isEmpty() && emptyState != null) {
+            EmptyStateLayout(emptyState)
+        } else {
+            SurfaceRadioGroupVertical(
+                modifier = Modifier.padding(horizontal = mediumPadding()),
+                items = options,
+                selectedItem = selection,
+                onClick = onSelectDestination,
+            ) {
+                // Called once for each entry of options, with that entry as it, so each radio
+                // option's content is the row built by ItemLayout.
+                ItemLayout(it)
+            }
         }
     },
 
@@ -114,9 +134,7 @@
             )
             GustoText(
                 text = subtitle,
-                style = workmateTypography.androidTypography.body1
-                    .copy(fontSize = 16.sp, lineHeight = 21.sp)
-                    .withColor(neutral1400),
+                style = secondaryTextStyle(),
             )
         }
         // A null contentDescription makes accessibility services skip the icon, leaving the
@@ -128,9 +146,60 @@
     }
 }
 
-/**
- * Uses an empty options list and a null selection, so only the title and the enabled button appear
- * in the preview.
+// Heading and message shown where the destinations would be, aligned with the screen title.
+@Composable
+private fun EmptyStateLayout(emptyState: RoundUpAccountSelectionEmptyState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = largePadding())
+            .testTag("account_selection_empty_state"),
+    ) {
+        GustoText(
+            text = emptyState.heading,
+            style = workmateTypography.headline.withColor(neutral1900),
+        )
+        GustoText(
+            modifier = Modifier.padding(top = smallPadding()),
+            text = emptyState.message,
+            style = secondaryTextStyle(),
+        )
+    }
+}
+
+// Shared by the balance line of a destination row and the message of the empty state.
+@Composable
+private fun secondaryTextStyle() = workmateTypography.androidTypography.body1
+    .copy(fontSize = 16.sp, lineHeight = 21.sp)
+    .withColor(neutral1400)
+
+/**
+ * Uses an empty options list with an empty state, so the heading and message appear between the
+ * title and the disabled button.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun RoundUpAccountSelectionScreenEmptyStatePreview() {
+    GustoTheme {
+        RoundUpAccountSelectionScreen(
+            titleText = "Choose an account",
+            buttonText = "Continue",
+            options = emptyList(),
+            selection = null,
+            ctaEnabled = false,
+            emptyState = RoundUpAccountSelectionEmptyState(
+                heading = "No accounts available",
+                message = "Open a savings goal to start rounding up.",
+            ),
+            onSelectDestination = {},
+            onClickCta = {},
+        )
+    }
+}
+
+/**
+ * Uses an empty options list, a null selection and no empty state, so only the title and the
+ * enabled button appear in the preview.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
